The search screen tests check only one plain two-word query and one installed app. Several things that matter to users are left open. A query holding a character that is reserved in a URL, such as "&", is never submitted. An address typed into the box and submitted from the keyboard is never checked; only the underlying helper is. No suggestion case checks matching across letter case, or that text matching no app name offers nothing. The tests should cover these cases so that a regression in how queries are encoded, routed or suggested is caught.

The first test sets the enabled engine, builds the search screen and types "world cup" into the `search_query` box. It fires the keyboard's search action, idles the main looper, and then reads the next started activity. It checks that the intent is a view intent whose data is the engine prefix followed by "world+cup", that the screen is finishing, and that the history holds exactly one entry titled "world cup". That covers the happy path for a query with a space in it. The space is the easiest character to get right, because any form-style encoder turns it into "+".

The weak spot is the characters that actually break a URL. The engine prefix ends in "q=", and the query is appended straight after it. If the query contains "&" and the encoding step were skipped or done wrongly, the text after the ampersand would become a new parameter. The engine would then see only half the query. Nothing in the file would catch that. "world cup" encodes to "world+cup" under a full URL encoder and under a naive replace of spaces with plus signs alike. So the present test cannot tell a correct encoder from a broken one.

The second gap concerns addresses. The `webAddressOpensAsItIs` test calls `SearchUtils.getSearchUrl` directly and shows that "example.org/news" becomes "http://example.org/news". It does not show that the search box routes a typed address through that rule when the user presses the search key. The activity could append the address to the engine prefix and the helper test would still pass. What a user sees is the box's behaviour, so that is what I want pinned.

The third gap concerns suggestions. The only suggestion test types "score" against a label that contains "Scores", which proves a substring match with one change of case on the first letter. It does not show the opposite direction, uppercase typing against a mixed-case label. It also says nothing about non-matches. An adapter that returned every installed app regardless of the text would pass it, since only one app is installed there.

Before adding cases, I want the submit sequence in one place. The first test spells out setting the engine, building the activity, finding the box, setting text, firing `IME_ACTION_SEARCH`, idling the looper and reading the started intent. Two new tests need exactly that sequence. I pull it into a private helper that opens a screen with the engine set, and a second helper that submits text and returns the started intent. The second helper asserts the intent is not null, which puts the already imported `assertNotNull` to use. A submit that starts nothing then fails with a clear assertion instead of a null pointer on `getAction`. The comments about the keyboard action and the posted work move into the helper with the code they describe. The first test keeps every one of its checks: action, data string, finishing and the one history entry.

For the encoding case I submit "scores & fixtures". Under a URL encoder the spaces become "+" and the ampersand becomes "%26", so the expected data is the engine prefix followed by "scores+%26+fixtures". A space-only replacement would give "scores+&+fixtures" and fail. Passing the raw text would put a literal space in the URL and fail as well. I also check the history. `findItemsContaining("fixtures", 5)` should return one entry whose title is "scores & fixtures", the text as typed. This pins that history stores the user's words and not the encoded form, which matters because those titles come back as suggestions.

For the address case I submit "example.org/news" through the box on a screen with the engine set. The expected data is "http://example.org/news", the same value the helper test already fixes for this input. The prefix must not appear. I also check the action and that the screen finishes, in line with the query test. I deliberately make no claim about whether addresses enter the history, since nothing in the file states that rule and I don't want to invent one.

I considered another shape for the address check: a second `getSearchUrl` call with an engine argument in place of `null`. I don't know what that third argument accepts. The box-level test also covers the wiring, which the helper test cannot.

For suggestions I install a second, neutral app in a new test, labelled "Matchday Tables", and type "TABLES". "Tables" in the label should match uppercase input if matching really ignores case, giving exactly one adapter item whose `componentName` is the installed component. Then, on the same box, I type "basketball", which appears in no installed label. The adapter count must drop to zero. I read the adapter again from the box after the second `setText`, so the check doesn't depend on the adapter instance staying the same. The existing suggestion test reads items right after `setText` without idling, so filtering is probably synchronous here. I follow the same pattern so both tests rest on the same assumption. The existing test also gets an `assertNotNull` on the adapter before looping over it. A box without an adapter then fails with an assertion and not an exception in the loop.

Edge cases are mostly about isolation. Each test starts with a freshly built activity, and Robolectric gives each test its own application. The history lookups by "world" and "fixtures" therefore cannot see each other's entries. The two installed apps live in separate tests, so "TABLES" cannot accidentally match the other label. The unused launcher intent in the existing suggestion test stays as it is; touching it is outside this work.

Taken together, the suite now separates a correct encoder from a naive one, covers the box's address routing and not only the helper, and proves that suggestions both match regardless of case and exclude non-matches. No existing assertion is removed or loosened. The first test's checks move behind a helper but keep the same expected values.

@@ -41,19 +41,34 @@
      */
     private static final String GOOGLE = "https://www.google.com/search?client=SportsLauncher&ie=UTF-8&oe=UTF-8&q=";
 
-    @Test
-    public void queryOpensTheChosenEngineAndIsRememberedForSuggestions() {
+    /**
+     * Sets the enabled engine and opens a fresh search screen.
+     */
+    private static SearchActivity openSearchWithEngine() {
         SettingsItemPresenter.getInstance(RuntimeEnvironment.getApplication()).setEnabledSearchEngine(GOOGLE);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
+     * Types the text, submits it and returns the intent the screen started.
+     */
+    private static Intent submit(SearchActivity activity, String text) {
         AutoCompleteTextView box = activity.findViewById(R.id.search_query);
-        box.setText("world cup");
+        box.setText(text);
         // This is the same action the keyboard's search key sends, so the submit path runs as it
         // does for a user.
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // Lets posted work finish before the started intent and the history are read.
         ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 
-        Intent browser = Shadows.shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void queryOpensTheChosenEngineAndIsRememberedForSuggestions() {
+        SearchActivity activity = openSearchWithEngine();
+        Intent browser = submit(activity, "world cup");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The space is encoded as "+", so "world cup" becomes "world+cup" after the prefix.
         assertEquals(GOOGLE + "world+cup", browser.getDataString());
@@ -67,6 +82,21 @@
     }
 
     @Test
+    public void queryWithReservedCharactersIsEncodedForTheEngine() {
+        SearchActivity activity = openSearchWithEngine();
+        // A bare "&" would end the "q" parameter early, so it has to arrive as "%26".
+        Intent browser = submit(activity, "scores & fixtures");
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(GOOGLE + "scores+%26+fixtures", browser.getDataString());
+        assertTrue(activity.isFinishing());
+
+        // The history keeps the query as typed, not the encoded form.
+        List<HistoryItem> history = HistoryDatabase.getInstance(activity).findItemsContaining("fixtures", 5);
+        assertEquals(1, history.size());
+        assertEquals("scores & fixtures", history.get(0).getTitle());
+    }
+
+    @Test
     public void webAddressOpensAsItIs() {
         // A one-element array is used because the callback lambda can't assign a local variable.
         final String[] url = new String[1];
@@ -74,6 +104,16 @@
         assertEquals("http://example.org/news", url[0]);
         SearchUtils.getSearchUrl(RuntimeEnvironment.getApplication(), "https://example.org", null, u -> url[0] = u);
         assertEquals("https://example.org", url[0]);
+    }
+
+    @Test
+    public void webAddressTypedInTheBoxOpensWithoutTheEngine() {
+        SearchActivity activity = openSearchWithEngine();
+        Intent browser = submit(activity, "example.org/news");
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The same rule as getSearchUrl: a scheme is added and the engine prefix is not.
+        assertEquals("http://example.org/news", browser.getDataString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -89,6 +129,7 @@
         // ignores case.
         box.setText("score");
         ListAdapter adapter = box.getAdapter();
+        assertNotNull(adapter);
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             items.add(adapter.getItem(i));
@@ -98,4 +139,24 @@
         assertEquals(1, items.size());
         assertEquals(espn, ((AppInfo) items.get(0)).componentName);
     }
+
+    @Test
+    public void suggestionsMatchAnyCaseAndSkipAppsThatDoNotMatch() {
+        ComponentName tables = new ComponentName("com.example.matchday", "com.example.matchday.Main");
+        TestSupport.installApp(tables, "Matchday Tables");
+        LauncherApp.get(RuntimeEnvironment.getApplication()).loadAppInfoList();
+
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AutoCompleteTextView box = activity.findViewById(R.id.search_query);
+        // Uppercase input against the lowercase word in the label.
+        box.setText("TABLES");
+        ListAdapter adapter = box.getAdapter();
+        assertNotNull(adapter);
+        assertEquals(1, adapter.getCount());
+        assertEquals(tables, ((AppInfo) adapter.getItem(0)).componentName);
+
+        // Text that is in no installed app's name offers nothing.
+        box.setText("basketball");
+        assertEquals(0, box.getAdapter().getCount());
+    }
 }
